When a stored user record is read back and is broken, the failure only goes to stderr through printStackTrace. Nothing says whether the caller got null or a partly filled user. Failures should reach the Android log, worded so that the two outcomes can be told apart.

Both JSON methods handle JSONException with a bare e.printStackTrace(). On a device that output goes to stderr, not to logcat under a tag, so it is easy to miss. It is also ambiguous in parseJsonString. That method returns null when the text is not JSON at all. When a typed key is missing or has the wrong type, it returns a bean whose later fields keep their defaults. The stack trace looks the same in both cases. A caller that gets a non-null user has no hint that, for example, limitLoginTime is 0 only because the reads stopped early.

I switch to android.util.Log with a class TAG, since this is an Android module and the rest of the code probably reads logcat. I don't log the input string, because it holds the password and loginToken. In parseJsonString the catch can already tell the two outcomes apart: user is still null only if new JSONObject(str) threw. So I log an error for that case and a warning for the partly filled case. Passing the exception keeps the stack trace, and its message probably names the key where reading stopped. In toJsonString I log how many keys the object holds when it stopped, using json.length(). That count is not the number of puts, because a null String value stores no key, so the message says "keys written" and not "of 21".

Return values, defaults and exceptions stay as they are. Only where the diagnostics go changes. One edge case: on a plain JVM unit test, android.util.Log throws unless the build returns default values for Android stubs. The existing round-trip test never reaches a catch, so it is unaffected. A new test for the failure paths probably needs that setting or Robolectric. Such a test should check that parseJsonString("not json") still returns null. It should also check that a record missing isBind still returns a bean with the fields read before that key.

Take parseJsonString("{\"userId\":\"42\"}"). Today it sets userId to "42" and userName, password and loginToken to null. It stops at isRealName, prints a stack trace and returns the bean. Afterwards it returns the same bean and logs a warning that a partly filled user is returned. parseJsonString("not json") returns null in both versions, and it now logs an error instead.

@@ -6,6 +6,8 @@
  */
 package com.evretro.official.vo;
 
+import android.util.Log;
+
 import com.evretro.official.dto.LoginResponse;
 import com.evretro.official.util.AndroidUtil;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 public class UserBean {
+    private static final String TAG = "UserBean";
+
     private String userId;
     private String userName;
     private String password;
@@ -278,7 +282,8 @@
             json.put("limitLoginTime", limitLoginTime);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJsonString: stopped with " + json.length()
+                    + " keys written, stored user will be incomplete", e);
         }
         return json.toString();
     }
@@ -321,7 +326,12 @@
             user.limitLoginTime = root.getInt("limitLoginTime");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (user == null) {
+                Log.e(TAG, "parseJsonString: stored user is not valid JSON, returning null", e);
+            } else {
+                Log.w(TAG, "parseJsonString: returning partly filled user,"
+                        + " fields after the failing key keep their defaults", e);
+            }
         }
 
         return user;
